When a VIOS image is imported from the management console DVD, the panel can still refuse the input over remote-server fields. A leftover second resource name that is not an ISO file, or a blank user ID or password, raises an error although a DVD import uses none of them. These fields should be validated only for a remote source, with the remote rules unchanged.

Three setters apply remote-import rules without asking whether the import is remote at all. `setResource2` passes its value to `verifyResourceName` unconditionally, and its comment says so: checked in every mode. `setUserId` and `setPassword` ask only whether `isNFS` is false, and treat that as meaning a server that needs a login. But there are three situations, not two: DVD, NFS, and the FTP or SFTP servers. With the DVD selected, `isNFS` may well be false too, since it is only what the last radio selection left behind, so a DVD import falls into the login branch.

With the DVD as source and `isNFS` false, `setUserId("")` reaches `verifyField` today and the blank value is rejected. Under the new condition `isDVD` is true, the check is skipped and the empty string is simply stored. `setResource2("vios.img")` in DVD mode currently goes to the ISO suffix check and fails there; afterwards it is stored and nothing is thrown. For an FTP source both flags are false, so `setUserId("")` is still refused, and `setResource2("vios.img")` is still refused because `isDVD` is false. The remote inputs are probably hidden while the DVD is selected, which makes these errors worse: the user is told to correct something that cannot be seen.

I could instead make `isNFS` true for the DVD, or blank the remote values when the DVD is picked. The first would make a public flag lie: the tasklet that manages VIOS resources asks the bean both `isDVD()` and `isNFS()`, and uses the latter to decide on mount options. The second would throw away what the user typed before switching source, and a blank user ID would still fail. Asking the right question at the point of validation leaves flags and stored values alone. The user ID and password share one rule, so I put it in a small private method, which keeps the two conditions from drifting apart. `setResource2` needs only the DVD test, because resource names matter for NFS as well.

The exemption for the exact value "password" stays in `setPassword`, as do the null tests in both login setters. The assignment still comes before any check, so the getters return whatever was set, even a stale name such as "vios.img" in DVD mode. One consequence is worth knowing: these checks now depend on `isDVD` being up to date when the setters run, so the source selection has to be applied before the text values. That ordering already matters for `isNFS`, but I still have to check it for a panel whose radio setters run late. The comments on `setResource2` and `setUserId` describe the old conditions and need to change with them.

A test should pin the matrix of sources: for the DVD, a blank user ID, a blank password and "vios.img" as second resource all pass, including after a visit to FTP and back. For FTP and SFTP each of the three is refused. For NFS the blank login passes while "vios.img" is refused.

@@ -574,11 +574,14 @@
 	}
 
 	/**
-	 * Checked in every mode, but only for the ISO suffix; a blank value is accepted.
+	 * Outside DVD mode the value is checked, but only for the ISO suffix; a blank value is
+	 * accepted. A DVD import does not use it, so any value is stored unchecked then.
 	 */
 	public void setResource2(String resource2) {
 		this.m_sResource2 = resource2;
-		verifyResourceName(m_sResource2, RESOURCE2);
+		if(!isDVD){
+			verifyResourceName(m_sResource2, RESOURCE2);
+		}
 	}
 
 	public String getRemoteDirectory() {
@@ -611,11 +614,20 @@
 	}
 
 	/**
-	 * Required whenever isNFS is false, as left by the last radio selection.
+	 * Only the FTP and SFTP servers take a user ID and password. isNFS alone cannot tell, because
+	 * it may be false while the DVD is selected.
+	 */
+	private boolean needsRemoteLogin() {
+		return !isDVD && !isNFS;
+	}
+
+	/**
+	 * Required only for an FTP or SFTP import, as left by the last radio selection; a blank value
+	 * is accepted for DVD and NFS.
 	 */
 	public void setUserId(String userId) {
 		this.m_sUserId = userId;
-		if(!isNFS && m_sUserId!=null){
+		if(needsRemoteLogin() && m_sUserId!=null){
 			verifyField(m_sUserId, USER_ID);
 		}
 	}
@@ -629,7 +641,7 @@
 	 */
 	public void setPassword(String password) {
 		this.m_sPassword = password;
-		if(!isNFS && m_sPassword!=null && !"password".equals(m_sPassword)){
+		if(needsRemoteLogin() && m_sPassword!=null && !"password".equals(m_sPassword)){
 			verifyField(m_sPassword, PASSWORD);
 		}
 	}
